The status list always returns every recommended and further immunization group, whatever its status turned out to be. A screen that only wants groups in certain statuses, or only those whose status is unknown, has to pick through both lists itself. Let callers of the use case class say which statuses they want, both when they list with a filter and when they list with a birth date and gender. Groups without a matching status item count as unknown. All errors must still be reported, an empty selection returns no groups, and the existing calls must behave exactly as they do today.

Today `getStatus` maps every `GroupedImmunizations` to one `ImmunizationStatusGroup`. The status comes from `findResult?.immunizationStatus`, with `ImmunizationStatus.UNKNOWN` as the fallback, and the due date comes from the same item. Nothing after that step looks at the status again, and neither `retrieveStatus` nor `getStatus` has a parameter through which a caller could express interest in particular statuses. The caller therefore always receives the full set.

That is a gap because this class is where the status is decided. A caller who wants only some statuses has to walk the recommended groups, walk the further groups, and build a narrowed result while remembering to carry the errors along. It also has to know that `UNKNOWN` covers groups with no matching item at all. That rule sits in the elvis expression here, so the selection belongs beside it.

I want a set of statuses as the selection. A single status would be too narrow, since a screen may well want two or three together, and a boolean such as hiding unknown groups would answer only one question. A `Set<ImmunizationStatus>` needs no new type and no new import, because `ImmunizationStatus` is already used in this code and `Set` is in the standard library. Membership is then a plain `in` check.

The selection becomes two more `list` overloads, one for the `ActivityDefinitionFilter` case and one for the birth date and gender case. I cannot simply put a default value on the existing functions, because Kotlin does not let an overriding function declare default parameter values. Adding the functions to `EgaImmunizationStatusGroupUseCase` would mean changing the interface, and any other implementation or test fake would probably have to follow. As plain members of the class they disturb nobody.

The cost is that code holding only the interface does not get the new overloads. The module binds `ImmunizationStatusGroupUseCase` to `EgaImmunizationStatusGroupUseCase`, and that binding stays valid. A consumer that wants the selection depends on the class directly. If the option proves useful, lifting the two signatures into the interface later is a compatible step for callers, and it needs only the `override` keyword here.

Internally, `retrieveStatus` takes `statuses: Set<ImmunizationStatus>? = null` and hands it to both `getStatus` calls. Null means no selection was made, which is what the two existing overloads pass by leaving the argument out. I prefer null to a set of all known values, because that would tie this code to how `ImmunizationStatus` is declared and could drop a value someone forgets to include. On `getStatus` the parameter has no default, so forgetting to pass it for one of the two lists fails to compile.

The check itself goes into the mapping step. The status becomes a local value, `map` becomes `mapNotNull`, and a group is built only if `statuses` is null or contains that status. Filtering the finished `ImmunizationStatusGroup` list afterwards would also work, but it would build groups only to throw them away. Using one local value for both the check and the constructor argument also guarantees that the status a group is selected by is the status it reports.

Take a recommended list with two groups. Group A matches an item with some status S other than `UNKNOWN` and a due date D, and group B matches nothing, so its `findResult` is null. The present lines return both: A with S and D, B with `UNKNOWN` and a null due date. With the new lines, the existing overloads still return exactly those two in the same order, because `statuses` is null and the condition holds for each.

With `setOf(S)` the same input gives only A, still with due date D. With `setOf(ImmunizationStatus.UNKNOWN)` it gives only B, with its null due date. With `emptySet()` it gives no groups, since no status is a member of an empty set. I keep that literal reading instead of treating an empty set as no selection: a user who has unticked every status would otherwise suddenly see everything.

Errors must not be narrowed. The file comment says that Left status results are gathered as errors beside the matched groups, and a failed status result can be the very reason why a group ends up as `UNKNOWN`. If the caller asks only for S, such a group disappears from the list, and the error is then the only remaining hint that something may be missing. The selection therefore touches only the groups, and the grouping errors continue to go into the zip through `Single.just(groupedImmunizations.errors)`.

The selection cannot save any loading either. The status of a group is known only after the lookup, so a non-empty group list still has to go through it, even with an empty set. The early return for an empty group list is unaffected, because it yields no groups with or without a selection. Some comments need care: the file comment speaks of both public `list` overloads, which becomes wrong with four of them, and the remark that each input group yields exactly one output group now holds only when no selection is given.

Tests should pin down the example above for both new overloads: S only, `UNKNOWN` only, both together, and the empty set. One case should put groups in recommended and further at once, so that a selection reaching only one of the lists is caught. Another should include a failed status result and a grouping error, and assert that both appear in `errors` even though the selection removes every group. Finally, the existing overloads should still return the unmatched group with `UNKNOWN` and a null due date.

@@ -1,11 +1,13 @@
 /*
  * Gives each recommended or further immunization group a status and a due date, based on the
- * user's recorded immunizations. Both public list overloads get an ImmunizationGroupingResult from
+ * user's recorded immunizations. All public list overloads get an ImmunizationGroupingResult from
  * the group use case and pass it to retrieveStatus. retrieveStatus runs getStatus on the
  * recommended and further lists and zips the two results with the grouping errors. getStatus loads
  * the immunizations, turns the past-dated ones into date-sorted administrations, asks the
  * interactor for status items, and matches each group to an item by shared coding. Left status
- * results are gathered as errors beside the matched groups.
+ * results are gathered as errors beside the matched groups. The list overloads that take a set of
+ * statuses return only the groups whose resolved status is in that set; they still report all
+ * errors.
  */
 package com.ibm.ega.immunization.usecase
 
@@ -50,14 +52,42 @@
         immunizationGroupUseCase.list()
             .retrieveStatus(birthDate, gender)
 
+    /**
+     * Works like the overload that takes only a filter, but returns only the groups whose resolved
+     * status is in statuses. A group without a matching status item counts as UNKNOWN. An empty
+     * set returns no groups. The errors are reported in full, whatever the selection is.
+     */
+    fun list(
+        filter: ActivityDefinitionFilter,
+        statuses: Set<ImmunizationStatus>
+    ): Single<GroupedImmunizationStatus> =
+        immunizationGroupUseCase.list(filter)
+            .retrieveStatus(filter.birthday, filter.gender, statuses)
+
+    /**
+     * Works like the overload that takes only a birth date and gender, with the same selection by
+     * statuses as above.
+     */
+    fun list(
+        birthDate: LocalDate,
+        gender: Gender,
+        statuses: Set<ImmunizationStatus>
+    ): Single<GroupedImmunizationStatus> =
+        immunizationGroupUseCase.list()
+            .retrieveStatus(birthDate, gender, statuses)
+
+    /**
+     * When statuses is null, no selection is made and every group is returned.
+     */
     private fun Single<ImmunizationGroupingResult>.retrieveStatus(
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ImmunizationStatus>? = null
     ): Single<GroupedImmunizationStatus> =
         this.flatMap { groupedImmunizations ->
             Single.zip(
-                groupedImmunizations.recommended.getStatus(birthDate, gender),
-                groupedImmunizations.further.getStatus(birthDate, gender),
+                groupedImmunizations.recommended.getStatus(birthDate, gender, statuses),
+                groupedImmunizations.further.getStatus(birthDate, gender, statuses),
                 Single.just(groupedImmunizations.errors),
                 Function3<ImmunizationStatusResult,
                         ImmunizationStatusResult,
@@ -79,7 +109,8 @@
 
     private fun List<GroupedImmunizations>.getStatus(
         birthDate: LocalDate,
-        gender: Gender
+        gender: Gender,
+        statuses: Set<ImmunizationStatus>?
     ): Single<ImmunizationStatusResult> {
         // An empty group list returns at once, so it makes no immunization fetch or status call,
         // and yields no groups and no errors.
@@ -110,22 +141,29 @@
 
                         val groupedImmunizationStatusItems =
                             groupedImmunizations
-                                .map { groupedVaccineItem ->
+                                .mapNotNull { groupedVaccineItem ->
                                     val findResult = immunizationStatusList.findImmunizationStatusItem(
                                         groupedVaccineItem
                                     )
 
-                                    // Each input group yields exactly one output group, so a group
-                                    // with no matching status item is still kept, with UNKNOWN
-                                    // status and a null due date.
-                                    ImmunizationStatusGroup(
-                                        group = groupedVaccineItem.group,
-                                        immunizations = groupedVaccineItem.immunizations,
-                                        activityDefinition = groupedVaccineItem.activityDefinition,
-                                        status = findResult?.immunizationStatus
-                                            ?: ImmunizationStatus.UNKNOWN,
-                                        dueDate = findResult?.dueDate
-                                    )
+                                    // A group with no matching status item gets UNKNOWN status and
+                                    // a null due date, and is selected as UNKNOWN.
+                                    val status = findResult?.immunizationStatus
+                                        ?: ImmunizationStatus.UNKNOWN
+
+                                    // Without a selection each input group yields exactly one
+                                    // output group. Otherwise groups in other statuses are dropped.
+                                    if (statuses == null || status in statuses) {
+                                        ImmunizationStatusGroup(
+                                            group = groupedVaccineItem.group,
+                                            immunizations = groupedVaccineItem.immunizations,
+                                            activityDefinition = groupedVaccineItem.activityDefinition,
+                                            status = status,
+                                            dueDate = findResult?.dueDate
+                                        )
+                                    } else {
+                                        null
+                                    }
                                 }
 
                         ImmunizationStatusResult(
